Nothing guards the extra keys in this class against each other. Two constants already share a literal on purpose ("contentType" and "channel"), but a new constant that happens to reuse a literal would silently share the same Bundle slot. A key that differs from an existing one only in case would also go unnoticed. A caller holding a miscased string gets no hint of the declared key. I want the class to list its keys by value and to flag undocumented sharing and case-only clashes in a form a unit test can assert on. Fixed value strings must not count as keys.

Today IntentExtras is a flat list of public static final String constants. Most are Bundle or Intent extra keys. A few are fixed values a screen compares against, such as the four "_content" strings and the four VodFragment content types. The comments already explain the hazards in prose. ContentType and SerializableContentType both hold "contentType". ParcelableChannelModel and ChromecastChannelName both hold "channel". The comment above StringContext says a new constant reusing a short literal like "url" or "user" would silently share that slot. Several keys are capitalised, like "SettingsDestination", and a lowercase lookup finds nothing. All of that is documentation only. Nothing enforces it.

The cause is structural. The values are compile-time constants, so each literal is inlined at its use site, and a Bundle accepts any key. Two constants with equal literals therefore behave as one key with no error anywhere. Whether that is intended depends on a comment. A reviewer adding constant number two hundred has no practical way to notice that "game" or "content" is already taken.

I want the class to describe itself. It should produce a map from each key literal to the names of the constants that hold it. It should know which sharings are documented aliases. It should report everything else. The data is already in the class as fields, so reflection over IntentExtras.class is the natural source. I don't want a hand-maintained second list of every key, because that list would drift the same way the comments can. Only the exceptions get written down by hand. There are two kinds: the names of constants that are values rather than keys, and the two documented alias pairs.

I considered splitting the value constants into their own class, since that would make the distinction structural. But other code refers to IntentExtras.ContentTypeChannels and the VodFragment values by their current names, and those names have to stay. So I register the eight value constants by name in a private set and skip them during collection. For the aliases, a private map from literal to the set of allowed constant names fits. I key it by the constants themselves, ContentType and ParcelableChannelModel, so the literal is not retyped.

The collection step walks getDeclaredFields. It keeps only public static final fields of type String that are not synthetic and not in the value set, and groups them by field.get(null). Field order from reflection is unspecified. I use a TreeMap for the keys and sort each name list so test output is stable. The private registries are typed as Set and Map, not String, and they are private anyway, so they never count as keys. Because every field read is a public constant, field.get should never fail. If it does, I wrap the IllegalAccessException in an IllegalStateException naming the field instead of swallowing it.

The collision check goes through that map. It skips literals held by one constant. It also skips literals whose holders are all within the documented alias set for that literal. Everything else it reports with the full sorted list of names. I compare with containsAll rather than equality on purpose. If one side of an alias is ever removed, the literal drops to a single holder and is simply not a collision. If a third constant joins "channel", containsAll fails and all three names are reported.

A second check folds each distinct key to lower case with Locale.ROOT and reports groups holding more than one distinct key. Locale.ROOT matters because a default-locale fold could map "I" unexpectedly on some devices. Going through the literals in the class, I don't see any such pair today. "VodContentType" and "contentType", for instance, fold to different strings. The check exists so that a future "settingsDestination" next to "SettingsDestination" is caught.

For callers I add two lookups. One says whether a string is a declared key at all. The other maps a miscased string back to the declared key, returning null when the string already matches exactly or matches nothing. The null for an exact match is deliberate, because the suggestion only makes sense when the case is wrong. A null argument needs no special branch: equals and equalsIgnoreCase both return false for null, so the method returns null.

Finally, a verify method combines both reports into one IllegalStateException message, listing each literal with its holders. It returns quietly when both reports are empty. That is the one call a unit test needs, and the individual report methods stay available for finer assertions.

Take two example inputs. Looking up "channel" in the key map today gives ChromecastChannelName and ParcelableChannelModel, in that sorted order. Since both are in the alias entry, the collision report does not include it and verify passes. Suppose someone later adds a String constant with the literal "channel". Under the present code nothing happens until two screens overwrite each other's extra at runtime. Under the new code the collision report contains "channel" with all three names, and verify throws a message naming them. Now take the string "settingsDestination". Today a read with it returns nothing and gives no clue why. The suggestion lookup returns "SettingsDestination", and for "SettingsDestination" itself it returns null. As a third case, "upload" is not a declared key, because VodFragmentContentTypeUpload is registered as a value constant.

There is one real limitation. Reflection sees fields only if they survive into the running build. A shrinking step in a release build may remove or rename the constant fields, since their uses are inlined, and the map would then come back empty or wrong. So these checks are meant for unit tests on the JVM classes. I say that in the header comment. Nothing calls them at runtime, and no constant value changes, so every existing read still uses the same literal. A fragment fetching its screen name through StringScreenName, for example, gets exactly what it gets today.

Several comments become false or incomplete. The header says nothing checks the keys; I keep the true part, that stored value types are unchecked, and add a sentence about the key checks and their test-only nature. The remark that a reused short literal would "silently" share a slot needs rewording. Bundles still don't complain, so the sharing is caught only when the checks run. The comments on ContentType, SerializableContentType, ParcelableChannelModel and the Chromecast group should say the pairs are registered aliases. The value-constant comments should say those strings are skipped. The capitalised-keys comment can point to the suggestion lookup. The new code needs imports from java.lang.reflect and java.util only.

A test should pin down several things. verifyKeys passes on the current class. The undocumented-collision and case-clash maps are empty. The key map holds exactly ContentType and SerializableContentType for "contentType". None of the eight value literals are declared keys. The suggestion lookup maps "settingsDestination" to "SettingsDestination" and returns null for an exact key and for an unknown string.

@@ -5,8 +5,24 @@
  * word in a name (String, Boolean, Parcelable, Serializable, Int) is only a convention, and
  * nothing here checks what gets stored under a key. Keys are case-sensitive and mix camelCase,
  * snake_case and capitalised styles, so a value can't be inferred from its constant's name.
+ * The class can list its keys by value and report keys that share a literal without being a
+ * documented alias, or that differ only in case. Those checks read the fields by reflection and
+ * are meant for unit tests, since a shrunk build may drop or rename the constant fields.
  */
 package tv.twitch.android.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class IntentExtras {
 
@@ -31,12 +47,14 @@
     /**
      * Shares the value "contentType" with SerializableContentType further down, so both constants
      * name the same slot: a put through either one overwrites the other, and a read through either
-     * sees whatever was stored last.
+     * sees whatever was stored last. The pair is registered as a documented alias, so the key
+     * checks at the end of the class accept it.
      */
     public static final String ContentType = "contentType";
     /**
      * These four "_content" strings are values, not keys. They all differ from each other, so a
-     * received string equal to one of them picks out exactly one case.
+     * received string equal to one of them picks out exactly one case. They are registered as
+     * value constants and left out of the key checks.
      */
     public static final String ContentTypeChannels = "channels_content";
     public static final String ContentTypeGames = "games_content";
@@ -49,6 +67,7 @@
     /**
      * "channel" is also the value of ChromecastChannelName further down, so the two constants
      * address one key, and a Parcelable and a plain string can't both be held under it at once.
+     * The pair is registered as a documented alias for the key checks.
      */
     public static final String ParcelableChannelModel = "channel";
     public static final String ParcelableStreamModel = "stream";
@@ -76,7 +95,7 @@
 
     /**
      * A second name for the "contentType" key defined above; at runtime the two constants can't be
-     * told apart.
+     * told apart. It is registered together with ContentType as a documented alias.
      */
     public static final String SerializableContentType = "contentType";
 
@@ -148,7 +167,8 @@
     /**
      * Four distinct fixed strings. The key on the following line, "VodContentType", starts with a
      * capital letter, so it is a separate slot from the lower-case "contentType" used by
-     * ContentType and SerializableContentType.
+     * ContentType and SerializableContentType. The four fixed strings are value constants and are
+     * skipped by the key checks; "VodContentType" itself is checked like any other key.
      */
     public static final String VodFragmentContentTypePastBroadcast = "pastBroadcasts";
     public static final String VodFragmentContentTypePastPremieres = "premieres";
@@ -174,7 +194,8 @@
     public static final String BooleanShow2fa = "show2fa";
     /**
      * These values start with a capital letter. Key matching is exact, so a lookup with
-     * "settingsDestination" or "usernameResetName" would find nothing.
+     * "settingsDestination" or "usernameResetName" would find nothing. suggestDeclaredKey maps
+     * such a miscased string back to the declared key.
      */
     public static final String SettingsDestination = "SettingsDestination";
     public static final String UsernameResetName = "UsernameResetName";
@@ -218,8 +239,9 @@
 
     /**
      * Short, generic values such as "context", "content", "url", "title", "user" and "medium" each
-     * appear only once in this class, but any new constant given the same literal would silently
-     * share that slot.
+     * appear only once in this class, but any new constant given the same literal would share that
+     * slot. A Bundle does not complain about that, so the sharing is only caught when the key
+     * checks at the end of the class run.
      */
     public static final String StringContext = "context";
 
@@ -285,6 +307,8 @@
 
     /**
      * Chromecast
+     * ChromecastChannelName reuses the "channel" key of ParcelableChannelModel on purpose; the
+     * pair is a documented alias.
      **/
     public static final String ChromecastChannelName = "channel";
     public static final String StringPlaybackSessionId = "playbackSessionId";
@@ -312,4 +336,160 @@
     public static final String BooleanToSubscribe = "toSubscribe";
     public static final String BooleanForceLaunchPlayer = "forceLaunchPlayer";
     public static final String BooleanDelayLoadingHomeFragment = "delayLoadingHomeFragment";
+
+    /**
+     * Key consistency checks
+     */
+
+    /**
+     * Names of the constants above that hold fixed values rather than extra keys. They are left
+     * out of every key check, since a value may legitimately equal some key's literal.
+     */
+    private static final Set<String> VALUE_CONSTANT_NAMES = namesOf(
+            "ContentTypeChannels",
+            "ContentTypeGames",
+            "ContentTypeClips",
+            "ContentTypeActivity",
+            "VodFragmentContentTypePastBroadcast",
+            "VodFragmentContentTypePastPremieres",
+            "VodFragmentContentTypeHighlight",
+            "VodFragmentContentTypeUpload");
+
+    /**
+     * Key literals that more than one constant holds on purpose, with the names allowed to share
+     * each of them.
+     */
+    private static final Map<String, Set<String>> DOCUMENTED_ALIASES = createDocumentedAliases();
+
+    private static Set<String> namesOf(String... constantNames) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(constantNames)));
+    }
+
+    private static Map<String, Set<String>> createDocumentedAliases() {
+        Map<String, Set<String>> aliases = new HashMap<>();
+        aliases.put(ContentType, namesOf("ContentType", "SerializableContentType"));
+        aliases.put(ParcelableChannelModel, namesOf("ParcelableChannelModel", "ChromecastChannelName"));
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Groups every extra key constant of this class by its literal value. Constants registered as
+     * fixed values are skipped. The map and each list of names are sorted, so the result does not
+     * depend on the order in which reflection reports fields.
+     */
+    public static Map<String, List<String>> constantNamesByKey() {
+        Map<String, List<String>> namesByKey = new TreeMap<>();
+        for (Field field : IntentExtras.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (field.getType() != String.class || VALUE_CONSTANT_NAMES.contains(field.getName())) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read extra key " + field.getName(), e);
+            }
+            List<String> names = namesByKey.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : namesByKey.values()) {
+            Collections.sort(names);
+        }
+        return namesByKey;
+    }
+
+    /**
+     * Returns the key literals held by more than one constant where the holders are not all part
+     * of a documented alias, each with the sorted names of every constant holding it.
+     */
+    public static Map<String, List<String>> findUndocumentedKeyCollisions() {
+        Map<String, List<String>> collisions = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : constantNamesByKey().entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() < 2) {
+                continue;
+            }
+            Set<String> documented = DOCUMENTED_ALIASES.get(entry.getKey());
+            if (documented != null && documented.containsAll(names)) {
+                continue;
+            }
+            collisions.put(entry.getKey(), names);
+        }
+        return collisions;
+    }
+
+    /**
+     * Returns groups of distinct keys that are equal when case is ignored, keyed by their
+     * lower-case form. Such keys are separate slots but easy to mistype for one another.
+     */
+    public static Map<String, List<String>> findKeysDifferingOnlyInCase() {
+        Map<String, List<String>> keysByFoldedKey = new TreeMap<>();
+        for (String key : constantNamesByKey().keySet()) {
+            String folded = key.toLowerCase(Locale.ROOT);
+            List<String> keys = keysByFoldedKey.get(folded);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByFoldedKey.put(folded, keys);
+            }
+            keys.add(key);
+        }
+        Map<String, List<String>> clashes = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : keysByFoldedKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Whether the given string is exactly the literal of one of the extra key constants.
+     */
+    public static boolean isDeclaredKey(String key) {
+        return constantNamesByKey().containsKey(key);
+    }
+
+    /**
+     * Returns the declared key that matches the given string when case is ignored, or null when
+     * the string already is a declared key or matches none.
+     */
+    public static String suggestDeclaredKey(String key) {
+        for (String declared : constantNamesByKey().keySet()) {
+            if (!declared.equals(key) && declared.equalsIgnoreCase(key)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException describing every undocumented key collision and every
+     * group of keys differing only in case. Returns normally when there are none.
+     */
+    public static void verifyKeys() {
+        Map<String, List<String>> collisions = findUndocumentedKeyCollisions();
+        Map<String, List<String>> caseClashes = findKeysDifferingOnlyInCase();
+        if (collisions.isEmpty() && caseClashes.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent extra keys:");
+        for (Map.Entry<String, List<String>> entry : collisions.entrySet()) {
+            message.append("\n  \"").append(entry.getKey()).append("\" is shared by ").append(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : caseClashes.entrySet()) {
+            message.append("\n  keys differ only in case: ").append(entry.getValue());
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
